The battery row treats every number it gets as a real charge. A sensor whose level is negative appears in the critical colour with text such as "-1%", and one above 100 appears healthy with text such as "255%". Neither is a charge, and the first looks like a battery that needs replacing now. When the level is outside 0 to 100, the row should show "--" instead of a percentage, and the icon, name and placeholder should all use the secondary text colour. Rows with a level from 0 to 100 must look as they do today.

The row takes `sensorBattery.level` as it comes and uses it twice: once to choose the icon colour and once to build the text. Nothing between those two uses asks whether the number can be a charge at all. The threshold comment even spells out the consequence, since it says that 10 or below, including negatives, is critical. The upper side is just as open, because the first test is only `level >= 50`.

Two values show the problem. With a level of -1, the tests for 50, 25 and 11 all fail, the last branch picks `critical`, and the text becomes "-1%". With 255, the first test passes, the colour is `positive`, and the text is "255%". The first is a false alarm and the second is false comfort. The second may be worse, because a user has no reason to look twice at a healthy colour.

What I want is a third kind of row, one that says there is no charge to show. Clamping is the obvious alternative, and it would take less code, but it invents data: -1 would become a critical "0%" and 255 a healthy "100%". Both would look more believable than they do now while being no more true. Hiding the row is no better, since the user would lose sight of a sensor that exists. So the row stays, with its name, and admits that the level is unknown.

The decision should be made in one place. I put it in a small private helper, `chargeOf`, which returns the level when it lies from 0 to 100 inclusive and `NO_READING`, which is -1, otherwise. After that the local `level` is either a genuine percentage or that one negative marker. The colour branches, the name and the text can then all ask the same simple question, and they cannot drift apart over what counts as a reading. The marker cannot collide with a charge, because no accepted value is negative.

Normalising first also keeps the threshold chain nearly as it is. The value 255 has turned into -1 before `level >= 50` is evaluated, so that test needs no upper bound. The only new step is a `level < 0` branch just ahead of the final one, which leaves `critical` with exactly 0 to 10. A level of 30 still fails the first test, lands in notice and prints "30%". A level of 0 is a real reading of an empty battery, so it must stay critical and print "0%"; treating zero as missing would hide the very case the colour exists for.

The new colour branch gets its own replace group with its own key, as its neighbours do. That matters when a sensor goes from no reading to a reading while the screen is open. A branch without a group would leave the composer with a different structure from one pass to the next, whereas a distinct key lets it replace the old group cleanly. I follow the same rule wherever the two kinds of row call different things.

For the muted look I use the secondary text colour, which the percentage already has, so no new palette entry is needed. The row now wants it in up to three places, so I resolve it once into a local, before the branches and on every pass. Resolving it unconditionally means that the theme lookup is not something that happens only for some rows, and the new branch can simply assign the value. The percentage text of an ordinary row receives the same colour from the same dark or light choice as before.

The name is the delicate part. Today it is drawn with `0L` in the colour position and a final argument of 110588. The percentage call, which does supply a colour there, ends in 131066. Read as bit masks of defaulted arguments, the bit worth 4 is set in the first and clear in the second, and that bit matches the third argument, the colour. So a name with an explicit colour needs 110584, which is 110588 less 4. If I passed the colour and left the mask alone, the colour would most likely be ignored without any error.

It is tempting to keep one call and choose both the colour and the mask with a conditional. I prefer two calls, each in its own replace group. The callee probably remembers a supplied colour but not a defaulted one, so a mask that varies at a single call site could change what it stores from one pass to the next. With separate groups each call site has a constant mask. The call for ordinary rows also keeps its arguments exactly, which is the plainest way to guarantee that a normal name keeps its default colour. Both calls use the same `weight`, so the name still takes the remaining width.

For the placeholder I choose "--". It is short, it sits where the percentage would be, and it needs no translation, which an English phrase would. `chargeText` returns it for the marker and otherwise calls `HashUtils.withSuffix` with the level and "%", as the row does now. A screen reader may not say much that is useful for two dashes, but a spoken description would need wording of its own, and I leave that aside.

One thing still has to be checked: whether any source of `SensorBattery` deliberately reports above 100, for instance on a different scale. If one does, its rows change from an inflated percentage to the placeholder. I think that is still the honest result here, because the row labels the number with a percent sign, and any conversion belongs where the sensor's scale is known.

A test should pin the edges, since that is where a slip would hide: -1 and 101 give "--" in the secondary colour for icon, name and text, while 0 gives "0%" in critical and 100 gives "100%" in positive. A level of 30 should keep the notice colour and a name in its default colour. I would also recompose one row from -1 to 30 and back, because that exercises the switch between groups, which no single static rendering does. The comments on thresholds and on the percentage have to change too, as they would otherwise describe negatives as critical.

@@ -4,7 +4,9 @@
  * then registers a restart action that calls it again with the same arguments. itemListCard draws
  * a bordered, rounded, width-capped card whose content comes from a LabeledItemSource built on the
  * list. batteryRow emits a row node by hand and fills it with a level-coloured icon, the sensor
- * name and the level as a percentage.
+ * name and the level as a percentage. A level outside 0 to 100 is not a charge, so batteryRow
+ * then draws the icon and name in the secondary text colour, with a placeholder in place of the
+ * percentage.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class ProgressComposables {
+    // Stands for a battery level that is not a charge. It is negative, so it can never be equal to
+    // an accepted level.
+    private static final int NO_READING = -1;
+
+    // Drawn where the percentage would be when there is no reading.
+    private static final String NO_READING_TEXT = "--";
+
+    // Only 0 to 100 can be a percentage of charge. For example, 0 and 100 are returned as they are,
+    // while -1 and 255 both give NO_READING.
+    private static int chargeOf(final SensorBattery sensorBattery) {
+        final int level = sensorBattery.level;
+        if (level < 0 || level > 100) {
+            return NO_READING;
+        }
+        return level;
+    }
+
+    // Expects a level that has been through chargeOf.
+    private static String chargeText(final int level) {
+        if (level == NO_READING) {
+            return NO_READING_TEXT;
+        }
+        return HashUtils.withSuffix(level, "%");
+    }
+
     public static final void itemListCard(final int n, final Composer taskHost, final Modifier modifier2, final List list) {
         final Composer host = taskHost.startRestartGroup(-1030061154);
         // The list contributes 4 if its instance changed and 2 if not. Skipping needs flags & 0x13
@@ -83,12 +110,16 @@
             final Modifier iconModifier = MatrixMath.padding(companion, 0.0f, 0.0f, 2.0f, 0.0f, 11);
             final IconPainter painter = IconResolver.painter(2131231130, host, 0);
             // icon colour depends on the battery level
-            final int level = sensorBattery.level;
+            final int level = chargeOf(sensorBattery);
+            // Resolved on every pass, since the percentage always uses it. Without a reading the
+            // icon and the name use it as well.
+            final long secondaryText = (DarkThemeKt.isSystemInDarkTheme(host, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).secondaryText;
             long l;
-            // Thresholds are checked from the top down: 50 and above is positive, 25 to 49 notice,
-            // 11 to 24 caution, and 10 or below, including negatives, critical. For example, 30
-            // uses notice. Each branch has its own replace group key, so a change of branch
-            // replaces that group rather than reusing it.
+            // Thresholds are checked from the top down: 50 to 100 is positive, 25 to 49 notice,
+            // 11 to 24 caution, and 0 to 10 critical. For example, 30 uses notice. The level is
+            // negative only when there is no reading, and the icon is then muted. Each branch has
+            // its own replace group key, so a change of branch replaces that group rather than
+            // reusing it.
             if (level >= 50) {
                 host.startReplaceGroup(2031989289);
                 l = (DarkThemeKt.isSystemInDarkTheme(host, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).positive;
@@ -104,6 +135,11 @@
                 l = (DarkThemeKt.isSystemInDarkTheme(host, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).caution;
                 host.endReplaceGroup();
             }
+            else if (level < 0) {
+                host.startReplaceGroup(2031995588);
+                l = secondaryText;
+                host.endReplaceGroup();
+            }
             else {
                 host.startReplaceGroup(2031994151);
                 l = (DarkThemeKt.isSystemInDarkTheme(host, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).critical;
@@ -115,10 +151,23 @@
             final Weight weight = new Weight(1.0f, true);
             final String name = sensorBattery.name;
             final TextDefaults typography = TextDefaults.styles;
-            TextDefaultsKt.text(name, weight, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.body, host, 0, 24960, 110588);
+            // The last argument marks the defaulted parameters. The muted name supplies a colour,
+            // so its mask is 110588 without the colour bit, 4. Each call has its own group, so the
+            // mask at one call site never varies.
+            if (level < 0) {
+                host.startReplaceGroup(2031998001);
+                TextDefaultsKt.text(name, weight, secondaryText, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.body, host, 0, 24960, 110584);
+                host.endReplaceGroup();
+            }
+            else {
+                host.startReplaceGroup(2031999377);
+                TextDefaultsKt.text(name, weight, 0L, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.body, host, 0, 24960, 110588);
+                host.endReplaceGroup();
+            }
             androidx.compose.foundation.layout.SpacerKt.Spacer(MatrixMath.padding(companion, 5.0f, 0.0f, 2), host, 0);
-            // Shows the level with a "%" suffix in the secondary text colour.
-            TextDefaultsKt.text(HashUtils.withSuffix(sensorBattery.level, "%"), null, (DarkThemeKt.isSystemInDarkTheme(host, 0) ? ColorSchemeSet.dark : ColorSchemeSet.light).secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            // Shows the level with a "%" suffix, or the placeholder when there is no reading, in
+            // the secondary text colour.
+            TextDefaultsKt.text(chargeText(level), null, secondaryText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     typography.body, host, 0, 0, 131066);
             host.endNode();
         }
